From a result segment there is no direct way to reach the line a given number of lines above its own. Callers must chain parent lookups, and the count depends on whether they start at a line base. Offer one lookup by distance that yields null when the path has no such line.

getLineParent starts its search at the parent, so it never returns the segment it is called on. Its meaning therefore shifts with the starting point. Take a path where line base A is above line base B, and B is above a plain segment C. From C it gives B, which is C's own line, while from B it gives A, the line above. LineAboveFunction has a branch that calls getLineParent twice in a row, probably for this very reason. Such a chain also fails with a NullPointerException if the first lookup finds nothing.

What is missing is a distance measured from the segment's own line. I want getLine(int linesAbove), which first settles on that line, the segment itself if it is a line base and otherwise its line parent, and then climbs with getLineParent. With the path above, getLine(0) gives B for both B and C, and getLine(1) gives A for both. A count passed straight to getLineParent would be the obvious alternative, but it would keep the uneven start: one step from C would still mean something different from one step from B. getLineParent itself has to keep its meaning, because existing code relies on it.

getClosestLineContext already walks the path by hand to find the segment's own line, checking the segment itself first. That is exactly distance 0, so I let it use the new lookup and keep one definition of "own line". Its results do not change: for C it returns B's lineContext before and after, for B also B's own, and null when neither the segment nor any ancestor is a line base.

The climb stops as soon as no line is left, so getLine(2) from C gives null instead of throwing. A negative distance never enters the loop and behaves like 0, which seems harmless enough not to reject. A test should pin down distances 0, 1 and 2 from both B and C, a path without any line base, and getClosestLineContext for the same segments.

@@ -184,6 +184,18 @@
 		return false;
 	}
 
+	/**
+	 * Finds the base of the line this segment belongs to, or of a line further up its path.
+	 * @param linesAbove 0 for the line of this segment itself, 1 for the line above it and so on
+	 * @return the line base, or null when the path has no such line
+	 */
+	public EvaluationResultSegment getLine(int linesAbove) {
+		EvaluationResultSegment line=isLineBase()?this:getLineParent();
+		for(int i=0;i<linesAbove && line!=null;i++)
+			line=line.getLineParent();
+		return line;
+	}
+
 	public EvaluationResultSegment getLineParent() {
 		// The search starts at the parent, so this segment itself is never returned even when it
 		// is a line base. Null when no ancestor is a line base.
@@ -199,14 +211,8 @@
 	
 	public EvaluationContext getClosestLineContext() {
 		// Unlike getLineParent, this segment itself is checked first.
-		for(EvaluationResultSegment se=this;;se=se.getParent()) {
-			if(se.isLineBase())
-				return se.lineContext;
-			else
-				if(se.getParent()==null)
-					break;
-		}
-		return null;
+		EvaluationResultSegment line=getLine(0);
+		return(line!=null?line.lineContext:null);
 	}
 
 	public TypedElement getTypedElement() {
